When the price row is too narrow, the extras beside the price are always hidden in the same order: second text, third text, discount badge, first text. A card that cares more about the third text than the first, or must keep its badge, has no way to say so. Let the owner of the view choose the order in which extras are hidden, and let it leave out extras that must never be hidden. A new choice should also apply to a row that is already bound. Views that choose nothing must behave exactly as today.

Once the price text is at the 12dp floor and the row still does not fit, adjustShow goes through four hand-written blocks. It checks tvPriceRight2, then tvPriceRight3, then viewPentagon, then tvPriceRight1, and hides the first one that is not GONE. Then it puts tvPrice back to priceSize and calls itself again. The order exists only as the sequence of those blocks, so whoever owns the view cannot influence it.

That sequence is a product decision: it says that the second text is worth the least and the first text the most. It suits a card whose first text carries the main message. It suits a card badly when the discount badge is the reason the card is there, because the badge disappears while the first text is still showing. Nothing about fitting the row requires this particular order, so it is a reasonable thing to open up.

The four blocks are also the same apart from the view they touch. Each one checks visibility, hides, restores the size, recurses and returns. The badge is the only variation, since its shape and its text are two views that go together. So the natural form is a list of extras that adjustShow consults, with one block that acts on the first entry still taking part in the layout.

I add a public property, hideOrder, holding a list of values from a small enum, Extra, with one value per extra. The enum hides the view fields from callers and treats the badge as one item, although two views draw it. It also makes the mapping from extra to view a when expression without an else branch, so a fifth extra would not compile until it has a view. Integer constants would not give me that check.

An order carried inside Vo is the obvious alternative, but it is the wrong place. The file header says that a GoodsCardVo is mapped into a Vo by bindGoodsCardData, so a caller on that path never builds the Vo and could not set the order. The order also belongs to the card's design rather than to one item's data, so it should survive from one bind to the next. A property on the view does both.

An XML attribute would sit well beside the price size, which init reads from the styleable. It needs a resource declaration outside this class, though, and an ordered list does not express itself neatly as an attribute. Another style value that switches the order would fix one more sequence in code and leave the next card with the same problem. A property covers every order, and an attribute can still be layered on top of it later.

For extras missing from the list I have to pick a meaning. They could be hidden last, or never. I choose never, because that is the only way a caller can say that the badge must stay, and because hiding something the caller did not name would be surprising. The cost is that a row can overflow with pinned extras still showing. That outcome is not new in kind: today the row can already overflow at 12dp when nothing is left to hide.

Take a row with all four extras showing, the price at 12dp and the total still too wide. The present lines hide tvPriceRight2, whatever the card wants. With the default order, the new lookup finds RIGHT_2 first and hides the same view. With an order of DISCOUNT followed by RIGHT_2, it hides viewPentagon and tvPentagon instead, restores priceSize and tries again with the second text still there.

Now take a row whose second text is already GONE because its data is empty, while the third text and the badge are showing. The present lines skip the second text and hide tvPriceRight3. Under an order of RIGHT_2 and DISCOUNT, the new lookup also skips the second text, but it then takes the badge. If the row still does not fit after that, no named extra is left. The third text stays, the price stays at 12dp and the priceNoMoreGone entry is logged.

Changing the order on a bound row needs more than storing the list. An extra that was hidden under the old order is GONE, and a GONE view does not come back just because adjustShow runs again. So bindData remembers the Vo it receives in currentVo, and the setter binds that Vo again. This resets the price size and sets the extras from the data before fitting under the new order. Before the first bind currentVo is null, and the setter only stores the value.

The setter does nothing when the new list equals the current one, so a card that assigns its order on every bind does not cause a second pass each time. It also stores a copy, because a caller that later changes its own mutable list would otherwise alter the order without any refit. The view now keeps a reference to the last Vo. That object holds row data, so I see no harm in it living as long as the view does.

Odd lists need no special handling. A duplicate entry is skipped, because its view is GONE by the time the lookup reaches it again. An empty list means that no extra is ever hidden and only the price shrinks. Each hiding step removes one extra, so no order can cause more than four of them. That keeps the recursion depth where it already is for the fixed sequence, and the existing limit should still be enough.

For the badge I keep testing viewPentagon alone and then hide both it and tvPentagon, exactly as the present block does. Testing either view would look more thorough, but it could add a hiding step in a state where the current code takes none. The default order lists RIGHT_2, RIGHT_3, DISCOUNT and RIGHT_1, which is the present sequence. The base class for vertical goods cards creates this view from just a context, so it keeps today's behaviour.

Tests should first pin down the default: in a row that gets steadily narrower, the extras go in the order second, third, badge, first. Next comes a custom order with the badge first, checking that both badge views go together and the second text stays. A third case leaves the badge out at a very small width and expects it to remain visible. The last one sets a new order after an extra has been hidden and expects that extra to return if it now fits. Assigning an equal list should leave the row alone.

@@ -3,8 +3,9 @@
  * discount badge. Data comes in either as a GoodsCardVo, which bindGoodsCardData maps into a Vo,
  * or as a Vo passed straight to bindData, and both paths end in adjustShow. onMeasure records the
  * available width and the height spec, and it reruns adjustShow whenever the width changes.
- * adjustShow shrinks the price text in 2dp steps down to a 12dp floor. Once the price is at the
- * floor, it hides the extras one at a time, restores the full price size and tries again.
+ * adjustShow shrinks the price text in 2dp steps down to a 12dp floor. At the floor it hides the
+ * next extra that hideOrder names, restores the full price size and tries again. An extra that
+ * hideOrder leaves out is never hidden.
  */
 package com.ralsavex.module.goodscard.view.element
 
@@ -55,6 +56,27 @@
      */
     var priceSize = 0f
 
+    /**
+     * The Vo of the latest bindData call, bound again when hideOrder changes.
+     */
+    private var currentVo: Vo? = null
+
+    /**
+     * Order in which adjustShow hides the extras once the price text is at its floor. The first
+     * entry goes first. An extra that is left out is never hidden, so the row may overflow when
+     * the remaining content is too wide.
+     */
+    var hideOrder: List<Extra> = DEFAULT_HIDE_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a later change to the caller's list cannot alter the order unnoticed.
+            field = value.toList()
+            // Extras hidden under the old order are GONE; only a new bind can show them again.
+            currentVo?.let { bindData(it) }
+        }
+
     init {
         inflate(context, R.layout.goodscard_element_price_v2, this)
 
@@ -220,6 +242,7 @@
     }
 
     override fun bindData(vo: Vo) {
+        currentVo = vo
         // Resets a size shrunk by an earlier bind before the new text is measured.
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
 
@@ -269,39 +292,18 @@
 
         //字号已到下限时，依次隐藏附加内容并恢复字号
         if (tvPrice.textSize.floatEqual(dp12)) {
-            // Order of hiding at the floor: second text, third text, pentagon badge (shape and
-            // text), then first text. After each hide, the price goes back to full size and
-            // fitting reruns to use the freed room.
-            if (tvPriceRight2.visibility != GONE) {
-                //隐藏第2部分
-                tvPriceRight2.gone()
+            // hideOrder decides which extra goes next; entries that are already GONE are skipped.
+            // After each hide, the price goes back to full size and fitting reruns to use the
+            // freed room.
+            val nextExtra = hideOrder.firstOrNull { mainViewOf(it).visibility != GONE }
+            if (nextExtra != null) {
+                hideExtra(nextExtra)
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
                 adjustShow(priceRecursiveCount + 1)
                 return
             }
-
-            if (tvPriceRight3.visibility != GONE) {
-                //隐藏第3部分
-                tvPriceRight3.gone()
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
-                adjustShow(priceRecursiveCount + 1)
-                return
-            }
-
-            if (viewPentagon!!.visibility != GONE) {
-                viewPentagon.gone()
-                tvPentagon.gone()
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
-                adjustShow(priceRecursiveCount + 1)
-                return
-            }
-            if (tvPriceRight1.visibility != GONE) {
-                tvPriceRight1.gone()
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize)
-                adjustShow(priceRecursiveCount + 1)
-                return
-            }
-            // Nothing is left to hide, so the price stays at 12dp even if the row still overflows.
+            // Nothing that hideOrder names is left to hide, so the price stays at 12dp even if the
+            // row still overflows.
             APMLog.info("goodscard", "priceNoMoreGone", "rootMaxWidth", "$rootMaxWidth")
             return
         }
@@ -366,6 +368,26 @@
         return equal
     }
 
+    /**
+     * The view whose visibility tells whether the extra still takes part in the row.
+     */
+    private fun mainViewOf(extra: Extra): View {
+        return when (extra) {
+            Extra.RIGHT_1 -> tvPriceRight1
+            Extra.DISCOUNT -> viewPentagon
+            Extra.RIGHT_2 -> tvPriceRight2
+            Extra.RIGHT_3 -> tvPriceRight3
+        }
+    }
+
+    private fun hideExtra(extra: Extra) {
+        mainViewOf(extra).gone()
+        // The badge is drawn by two views, which always go together.
+        if (extra == Extra.DISCOUNT) {
+            tvPentagon.gone()
+        }
+    }
+
     private fun getTotalWidth(v: View): Int {
         // GONE views add nothing; measuredWidth already includes padding, so only the margins are
         // added.
@@ -404,7 +426,24 @@
         val currencyType: String? = ""
     )
 
+    /**
+     * The extras beside the price that can be hidden when the row is too narrow. DISCOUNT is the
+     * pentagon badge, shape and text together.
+     */
+    enum class Extra {
+        RIGHT_1,
+        DISCOUNT,
+        RIGHT_2,
+        RIGHT_3
+    }
+
     companion object {
+        /**
+         * Second text, third text, pentagon badge, then first text.
+         */
+        val DEFAULT_HIDE_ORDER: List<Extra> =
+            listOf(Extra.RIGHT_2, Extra.RIGHT_3, Extra.DISCOUNT, Extra.RIGHT_1)
+
         /**
          * The only style value the style setter acts on.
          */
